Headers that a service method puts on its own request, for example through Retrofit's header annotations, never reach the server. The shared interceptor throws away the request's whole header set and sends only the Authorization, device and client-version headers it builds itself. Endpoints that need a per-call header therefore cannot be called through the shared client at all. Callers' own headers should be sent alongside the standard ones. The standard headers must still win whenever a name clashes. There should also be a process-wide switch that restores the strict "standard headers only" behaviour.

Today the interceptor in getClient starts an empty Headers.Builder. It adds an Authorization value, bearer or Basic depending on login state and on whether the URL ends in oauth/token. It then adds os, sdk, model, brand, device and the three client-version headers. It passes that set to Request.Builder.headers, and that call swaps out the request's whole header set. The comment above the call says so outright: anything the caller put on the request is dropped. So a Retrofit service method declared with a header annotation builds a request carrying that header, and the interceptor silently discards it. Every service (AccountApi, UserApi, GeneralApi and the rest) is created from getRetrofit, so all of them hit this wall.

I want the interceptor to keep authority over the headers it manages and let everything else through. The natural shape is a merge. First take the headers built for this request. Then append each header of the original request whose name is not already among them. I put this in a small private static helper, mergeHeaders(managed, original), rather than inlining a loop inside the anonymous Interceptor. The intercept method is already long, and a named helper is easy to reason about and to cover in a test.

Name comparison has to ignore case, because HTTP header names are case-insensitive. OkHttp's Headers.get already compares names that way. So the helper walks the original headers by index and adds name(i) and value(i) only when managed.get(name) is null. Walking by index rather than over names() also keeps repeated caller headers. If a caller sends two Accept-Language values and the managed set has none, both survive in their original order. The managed headers come first in the result because the builder starts from managed.newBuilder().

I considered the other direction: start from the caller's request and overwrite the managed names with set(). That would yield the same pairs for most requests, but it would reorder the managed headers behind the caller's. It would also make the managed set depend on what the caller happened to send. Starting from the managed set keeps that part exactly as it is built today.

For the switch I add a public static volatile boolean keepCallerHeaders, defaulting to true. The interceptor reads it on each request, so flipping it takes effect without rebuilding the cached client or either Retrofit instance. Those are kept in static fields for the life of the process, and tests poke at them directly. When the flag is false, the interceptor sends exactly the built set, which is today's behaviour. I make it volatile because intercept runs on OkHttp's dispatcher threads while the flag would be set from elsewhere.

The logging has to follow the merged set. loggedHeaders is currently derived from headers with Authorization removed. I derive it from the headers actually sent instead, so the log reflects what goes on the wire. The removeAll on Authorization is also case-insensitive, so a caller can't sneak the credential into the log under a different spelling. Any such caller value is not sent anyway, since the managed set always contains Authorization. One consequence is worth noting in the reasoning: the unconditional Log.i line now prints caller headers as well. It still omits Authorization. The comments near the swap call and in the class header describe the replacement as total, so both need rewording to describe the merge. The getClient doc should also mention that the flag is read per request.

Two examples make the difference concrete. Take a GET built by a service method with a header X-Page-Token: abc while the user is logged in. Today the request leaves with Authorization: bearer <token>, os, sdk, model, brand, device, client-version-type, client-version-channel and client-version-name, and X-Page-Token is gone. With the new lines, the same nine headers come first, followed by X-Page-Token: abc. Now take a caller that sets os: ios and authorization: foo. Today both are dropped. With the new lines both are still dropped: managed.get("os") finds "android", and managed.get("authorization") finds the managed Authorization despite the lower-case spelling.

Edge cases: a request with no caller headers yields exactly the managed set, since the loop runs zero times. The Host, Content-Length and gzip headers are added by OkHttp's bridge interceptor after application interceptors run, so they are not in chain.request().headers() at this point. The merge won't duplicate them. Retrofit routes a Content-Type header annotation into the body's media type rather than into the header list, so that case is probably unaffected too. Headers.Builder.add validates its arguments, but the values came from a Request that was already validated, so the re-add cannot newly fail.

Existing callers keep working. getClient, getRetrofit and getBaseRetrofit keep their signatures and caching. The public static fields retrofit, baseRetrofit and client are untouched, so tests that grab the dispatcher or swap ApiBuild.retrofit behave as before. The only observable changes are that annotated headers now reach the server, which is what the task asks for, and that the header log lines print them too.

A test should run a request with a custom header through getClient against a mock server and assert four things. The custom header arrives. Every managed header arrives once with its built value. A caller header that clashes with a managed name, in any case, is absent. The same request with keepCallerHeaders set to false carries only the managed headers. The test should reset the flag afterwards, since it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the shared HTTP stack: one OkHttpClient and two Retrofit instances that both
  * use it. Each is created on first request and then kept in a static field for the life of the
- * process. Every call passes one interceptor, which replaces the request's headers with an
- * Authorization header plus device and client-version headers, then logs and times the exchange.
+ * process. Every call passes one interceptor, which sets an Authorization header plus device and
+ * client-version headers, keeps any other header the caller put on the request unless
+ * keepCallerHeaders is turned off, then logs and times the exchange.
  * ApiConfig.getBaseApiUrl is read only when a Retrofit instance is first built, so an instance
  * already built keeps its base URL.
  */
@@ -44,6 +45,14 @@
     public static OkHttpClient client;
 
     public static String Tag = "ApiBuild";
+
+    /**
+     * When true, headers the caller put on a request (for example through Retrofit's
+     * {@code @Header} annotation) are sent after the ones the interceptor sets; a caller header
+     * whose name the interceptor also sets is not sent. When false, only the interceptor's
+     * headers are sent. Read on every request, so it can be changed after the client is built.
+     */
+    public static volatile boolean keepCallerHeaders = true;
 
     // Callbacks run on the main thread, as Retrofit does by itself only on Dalvik.
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
@@ -85,7 +94,7 @@
 
     /**
      * Both Retrofit instances share this one client, so its connection pool, timeouts and
-     * interceptor apply to every request.
+     * interceptor apply to every request. The interceptor checks keepCallerHeaders per request.
      */
     public static OkHttpClient getClient() {
         if (client != null) {
@@ -126,19 +135,24 @@
                                 .add("client-version-channel", DataInterface.clientVersionChannel == null ? "unknown" : DataInterface.clientVersionChannel)
                                 .add("client-version-name", DataInterface.clientVersionName)
                                 .build();
+                        // Headers the caller put on the request ride along after the ones built
+                        // above, unless keepCallerHeaders is off; a caller header sharing a name
+                        // with one built above is not sent.
+                        Headers sentHeaders = keepCallerHeaders
+                                ? mergeHeaders(headers, chain.request().headers())
+                                : headers;
                         // Credentials are left out of what gets logged
-                        Headers loggedHeaders = headers.newBuilder().removeAll("Authorization").build();
+                        Headers loggedHeaders = sentHeaders.newBuilder().removeAll("Authorization").build();
                         // This line logs the headers even when Config.sEnableLog is false.
                         Log.i(Tag, loggedHeaders.toMultimap().toString());
                         HttpUrl httpUrl = chain.request().url()
                                 .newBuilder()
                                 .build();
-                        // Calling .headers(headers) replaces the request's whole header set, so
-                        // any header the caller put on the request is dropped and only the ones
-                        // built above are sent.
+                        // Calling .headers(sentHeaders) replaces the request's whole header set
+                        // with the one assembled above.
                         Request request = chain.request()
                                 .newBuilder()
-                                .headers(headers)
+                                .headers(sentHeaders)
                                 .url(httpUrl)
                                 .build();
 
@@ -166,4 +180,21 @@
         return client;
     }
 
+    /**
+     * Returns the managed headers followed by every header of the original request whose name
+     * is not among them. Names are compared without regard to case, so a caller's
+     * "authorization" is not sent beside the managed "Authorization". Repeated caller headers
+     * keep all their values in their original order.
+     */
+    private static Headers mergeHeaders(Headers managed, Headers original) {
+        Headers.Builder builder = managed.newBuilder();
+        for (int i = 0, size = original.size(); i < size; i++) {
+            String name = original.name(i);
+            if (managed.get(name) == null) {
+                builder.add(name, original.value(i));
+            }
+        }
+        return builder.build();
+    }
+
 }
